When the system blocks this app's notifications, the notification settings screen still lets people change the sound and vibration switches, although neither can have any effect. While notifications are blocked, both switches should look inactive and refuse changes, but keep showing the saved choice. The screen should also follow a change of the system setting while it stays visible, on Android versions that announce one. Tapping the permission row should lead straight to the app's notification page in system settings where Android offers one, and otherwise to the app details screen as today.

The screen holds two kinds of information that belong together but are handled separately. The permission row says whether the system lets this app post notifications, and the two switches say whether a notification should ring or vibrate. `updatePermissionState` reads the system state through `PermissionUtil.isNotificationEnabled` and, apart from logging it, uses it only to choose between `R.string.already_open` and `R.string.already_close` for the row. The switches never learn the answer.

The result is a screen that contradicts itself. With notifications blocked, the row reports them closed, yet a user can still flip the sound switch. According to the class comment, the change is written back, recorded as an event and confirmed with a toast. The saved flag does change, but no notification arrives to ring, so the confirmation promises something the system will not allow.

There are a few ways to close that gap. I could force both switches to off while notifications are blocked, but that would either overwrite what the user saved or display something other than the saved value. I could leave them usable and open a dialog when one is turned on, but that needs wording this screen does not have. Disabling the switches and dimming them is the smallest honest signal: the setting is still there, its value is still readable, and it clearly cannot be used now.

So `updatePermissionState` passes the state it has just read to a small helper, and that helper applies it to both switches. Because the row text and the switches come from the same read of `getPermission`, they cannot disagree. The helper calls only `setEnabled` and `setAlpha`. It never calls a checked-state setter, so nothing is saved and the change listener does not run because of it.

Take an API 30 phone where sound is saved as on and the app is blocked. Under the present lines the row shows the `already_close` text, while the sound switch stays enabled at full opacity and accepts a tap. Under the new lines the row shows the same text, and the sound switch is still checked but disabled with an alpha of 0.4. Once notifications are allowed again, the next refresh gives the `already_open` text, an enabled switch and an alpha of 1, with sound still on.

Below API 19 the row is hidden and the state is not read at all. There I pass `true`, so the switches remain usable as they are now. Passing `false` would lock users out of their settings on the basis of an answer the screen never asked for, and with no row to explain why.

The next question is when to refresh. `onResume` covers the first display and the ordinary trip to system settings and back. It does not cover split screen, where the settings app can sit beside this one. The user can block notifications there while this screen is still visible, and nothing makes it resume at that moment. That staleness matters more once the switches depend on the state, because they would then look usable when they are not, or the reverse.

From API 28 the system sends a broadcast to an app when that app is blocked or unblocked, which fits this case exactly. I register a receiver in `onStart` and unregister it in `onStop`. Tying it to `onResume` and `onPause` would miss the case I care about, since a split-screen activity can be paused and still visible. On older versions nothing sends this broadcast, so the registration does nothing, and it needs no version check that would have to be mirrored on the way out.

The receiver does not trust the contents of the intent. It simply calls `updatePermissionState`, which reads the state again. That leaves `PermissionUtil` as the only source for the row and the switches, and a broadcast that arrives just before or after a resume does no harm, because the refresh gives the same result however often it runs. The views it touches are looked up during `onCreate`, before `onStart`, so they exist by the time the receiver is registered.

Since the blocked state now shuts off two controls, the way out of it should be short. Today `openAppSettings` always opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from API 19 on, and the user still has to find the notification entry on that page. From API 26 Android documents a page for a single app's notifications, which takes the package name as an extra. I try that page first and keep the details screen as the fallback.

For a package called `com.example.app` on API 24, the tap opens the details screen with `package:com.example.app`, exactly as before. On API 33 it starts the notification page with `com.example.app` in the package extra. If a system lacks that page, `startActivity` throws `ActivityNotFoundException`; I catch it, log a warning and open the details screen instead. The details call itself stays unguarded, as it is today, and the early return below API 19 still comes first.

I write the two action names and the extra as string constants, and the level 26 as a plain number, in keeping with the bare 19 this class already compares against. That way the class compiles whichever SDK the project builds with, which I would otherwise have to confirm. The broadcast is one that only the system may send, so a plain `registerReceiver` call with a filter is enough.

Two things still need checking on a device. `SwitchButton` is our own widget, and it probably honours `setEnabled` in its touch handling as a compound button should, but that deserves a real tap. It may also draw its own disabled look, in which case 0.4 could prove too faint and the constant is the single place to adjust. The screen is opened by its class from the main settings screen and from a service, and neither has to change.

A test should fix the state of the switches for both answers. Blocked gives disabled and dimmed switches whose checked state equals the saved flags, and allowed gives them back at full opacity, with no write to the saved flags in either direction. It should deliver the block-state broadcast to a started activity and expect the row and switches to follow without a resume. For the row, it should check the started intent on API 25 and API 26, and the fallback when the notification page cannot be found.

@@ -2,13 +2,21 @@
  * Shows notification settings with two switches for sound and vibration and a row reporting
  * whether the system allows this app's notifications. initView loads the saved sound and vibration
  * flags from NotifyHelper into the switches, and onCheckedChanged writes each change back, records
- * a behavior event and shows a toast. Tapping the permission row opens the system app details
- * screen, and onResume refreshes the row's text, so returning from that screen shows the current
- * state. The row and the settings shortcut work only on API level 19 or higher.
+ * a behavior event and shows a toast. While the system blocks this app's notifications, neither
+ * setting can have any effect, so both switches are dimmed and disabled; they keep showing the
+ * saved choice. Tapping the permission row opens this app's notification page in the system
+ * settings, or the system app details screen where there is no such page. The row and the switches
+ * are refreshed in onResume and, from API level 28, whenever the system reports a change while
+ * this screen is started. The row and the settings shortcut work only on API level 19 or higher;
+ * below that the switches are always usable.
  */
 package com.brirevan.settings.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +42,22 @@
 /**
  * 提示详情
  * 支持「新消息声音提醒开关」「手机振动提醒开关」功能
+ * 系统关闭本应用通知时，两个开关置灰且不可操作，仍显示已保存的设置
  *
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "NotificationActivity";
+
+    // Android documents the notification page and its extra from API 26, and the block state
+    // broadcast from API 28. The names are written out, so that this class compiles with any SDK.
+    private static final int API_NOTIFICATION_PAGE = 26;
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PAGE_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String ACTION_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED";
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     TitleBarView    titleBar;
     SwitchButton    voiceSwitch;
@@ -46,6 +65,18 @@
     TextView        permissionStatusText;
     RelativeLayout  permissionLayout;
     TextView        tipDetailText;
+
+    // Hears of a change of the system setting while this screen stays visible, for example in split
+    // screen next to the system settings, where no new onResume has to follow the change.
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.d(TAG, "notification block state changed");
+            // The state is read again instead of taken from the intent, so that the row and the
+            // switches always rest on the same source.
+            updatePermissionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,8 @@
 
         voiceSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setOnCheckedChangeListener(this);
+        // Whether the switches can be used is decided in updatePermissionState, which onResume
+        // calls before the user can touch them.
 
         showTipDetail();
     }
@@ -142,10 +175,45 @@
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
+        if (!openNotificationPage()) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system page that holds only this app's notification settings.
+     *
+     * @return false if the system has no such page, in which case nothing has been opened
+     */
+    private boolean openNotificationPage() {
+        if (Build.VERSION.SDK_INT < API_NOTIFICATION_PAGE) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        intent.putExtra(EXTRA_NOTIFICATION_PAGE_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A system may leave this page out; the caller then opens the details page.
+            LogUtil.w("no notification settings page.");
+            return false;
+        }
+    }
+
+    private void openAppDetails() {
         // The "package:" URI names this app, so the settings screen opens on its own details page.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered until onStop and not only until onPause, because a paused screen can still be
+        // visible. Below API 28 the broadcast is never sent and the receiver stays idle.
+        registerReceiver(blockStateReceiver, new IntentFilter(ACTION_BLOCK_STATE_CHANGED));
     }
 
     @Override
@@ -162,6 +230,12 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(blockStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -169,8 +243,8 @@
     private void updatePermissionState() {
         if (Build.VERSION.SDK_INT >= 19) {
             permissionLayout.setVisibility(View.VISIBLE);
-            // This is read on each resume, because the user can change it in system settings while
-            // this screen is paused.
+            // This is read on each resume and each block state broadcast, because the user can
+            // change it in system settings while this screen is paused or still visible.
             boolean getPermission = PermissionUtil.isNotificationEnabled(getApplicationContext());
             LogUtil.d(TAG, "receive message access:" + getPermission);
             if (getPermission) {
@@ -178,8 +252,25 @@
             } else {
                 permissionStatusText.setText(R.string.already_close);
             }
+            updateSwitchState(getPermission);
         } else {
             permissionLayout.setVisibility(View.GONE);
-        }
+            // The system state is not read here, so the switches must not be locked.
+            updateSwitchState(true);
+        }
+    }
+
+    /**
+     * Lets the switches be used only while the system allows notifications. Their checked state is
+     * left alone, so the saved choice stays visible and onCheckedChanged does not run.
+     */
+    private void updateSwitchState(boolean notifyAllowed) {
+        setSwitchUsable(voiceSwitch, notifyAllowed);
+        setSwitchUsable(vibrateSwitch, notifyAllowed);
+    }
+
+    private void setSwitchUsable(SwitchButton switchButton, boolean usable) {
+        switchButton.setEnabled(usable);
+        switchButton.setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
     }
 }
